The video screen gives the viewer no control and no feedback. Playback cannot be paused except by leaving the screen. Coming back always restarts the video, even if the viewer wanted it held. When copying a gallery video fails, or the player cannot open or decode a file, the viewer is left with a black screen. The only trace is a stack trace in the log.

Tapping the video should pause and resume it. A pause the viewer chose should survive the screen going to the background and back. Any load or playback failure should show a short message and close the screen.

Today the activity builds a TXVodPlayer in initViews, binds it to the TXCloudVideoView and turns looping on. initData then either hands the path straight to startPlay or, for paths under the DCIM directory, copies the file into the cache on an IO thread and plays the copy from the main thread. The only click handler is the back arrow, wired through QfqFunctionUtil.setClickEvent to finish. onPause calls player.pause and onResume calls player.resume unconditionally, so there is no state anywhere that remembers whether the viewer wanted the video stopped.

The first gap is control. A looping clip with no way to hold it on a frame is awkward in a review screen, and the natural gesture is a tap on the video itself. The second gap is the lifecycle. Even once a tap can pause playback, onResume as written would undo the viewer's pause whenever the screen comes back from the background, because it calls resume without asking anything.

The third gap is failure. In prepareVideo the error consumer is Throwable::printStackTrace. So when FileUtils.copy returns false, copyVideoToCache emits a RuntimeException carrying "迁移失败", the stack trace is printed, and nothing else happens. startPlay is never reached and the view stays black. The direct path has the same weakness in another form. No listener is attached to the player, so whatever error events the SDK reports for a missing or unplayable file are never observed.

For control, I want a boolean pausedByUser that flips on each tap. togglePlayback calls player.pause or player.resume to match. onResume then resumes only when pausedByUser is false. onPause stays as it is: pausing an already paused player on the way out costs nothing, and the flag decides what happens on the way back.

I also want a second flag, playStarted, set when the player reports PLAY_EVT_PLAY_BEGIN. Taps before that are ignored. Otherwise a tap during the cache copy, before startPlay has even been called, would set pausedByUser and call pause on a player with nothing loaded. The viewer would then see a video that never starts without knowing why. When PLAY_EVT_PLAY_BEGIN arrives while pausedByUser is true, I pause again. Looping probably reports a fresh begin event on each pass, and this keeps a held frame held if that event arrives after the tap.

The click is attached in bindClickEvents, beside the back arrow, using the same QfqFunctionUtil.setClickEvent call with a no-argument method reference, the same shape as this::finish. I look the view up with findViewById(R.id.video_view) instead of using the videoView field. The base class probably calls initViews before bindClickEvents, but that order is not something this class controls, and the lookup works either way.

For failures, the player needs a listener. I attach an anonymous ITXVodPlayListener in initViews, right after the player is created. Its onPlayEvent forwards the event code to handlePlayEvent, and onNetStatus stays empty. In this SDK every negative event code is an error and the positive ones are progress events or warnings. So handlePlayEvent treats event < 0 as a failure rather than listing individual error constants. That keeps it from silently missing an error code the list happened to leave out.

The copy path gets its own consumer, onCopyFailed. It still prints the stack trace, so the existing diagnostics are kept, and then it reports the failure. Both routes end in onPlayFailed, which shows a short Toast and calls finish. Closing the screen is deliberate. With nothing to play there is nothing useful left on it, and returning the viewer to the previous screen matches what the back arrow already does.

onPlayFailed returns early when isFinishing() is true. The SDK may report more than one error for a single broken source, and an error might also arrive after the viewer has already pressed back. Without the guard the viewer could see two toasts, or a toast for a screen that is already closing. The listener callbacks probably arrive on the main thread, which is where the Toast and finish have to run. The copy failure path is already observed on AndroidSchedulers.mainThread(), so both entries into onPlayFailed run where the UI can be touched.

onDestroy has to change as well. It currently calls stopPlay(true) and then destroys the view. Once a listener is attached, a late event during teardown could reach handlePlayEvent and try to show a toast from a destroyed activity. I therefore clear the listener with setVodListener(null) before stopPlay.

The cleanup of videoPath is unchanged. After a failed copy it is still null, as it is today. Whatever FileUtils.delete does with null is therefore exactly what it does now, and this work should not touch it.

Two comments become false and need rewording. The one in copyVideoToCache says the error only goes to printStackTrace and nothing is played; it will now say the subscriber prints the error, tells the user and closes the screen. The class header says the player simply pauses and resumes with the activity; it will now mention the tap toggle, the held user pause and the failure handling. The stored copy name, the DCIM check, the intent extra key and the "迁移失败" message all stay as they are.

Two examples show the difference. Take a DCIM path whose copy fails. Today the subscriber prints the RuntimeException and the screen stays black until the viewer presses back. Afterwards the same stack trace is printed, a toast reads "视频加载失败", and the activity finishes. Now take a playing clip that the viewer taps, then presses home, then returns to. Today there is no tap handler, and onResume restarts the video. Afterwards the tap sets pausedByUser to true and pauses the player, onPause pauses again harmlessly, and onResume sees the flag and leaves the video on its frame until the next tap.

A test should cover several things. The copy-failure route must end with the activity finishing. A negative event passed to handlePlayEvent must finish the activity exactly once, even when two arrive in a row. Taps before PLAY_EVT_PLAY_BEGIN must change nothing. After a tap and a pause/resume cycle the player must not be resumed. A second tap must resume it and clear the flag.

@@ -2,15 +2,21 @@
  * Plays one video in a loop, using a path passed as an intent extra. initViews creates the player
  * and binds it to the view; initData then starts playback directly or, for paths containing the
  * DCIM directory name, first copies the file into the cache directory on an IO thread and plays
- * the copy on the main thread. The player pauses and resumes with the activity, and onDestroy
- * stops it and deletes the cached copy recorded in videoPath.
+ * the copy on the main thread. Tapping the video pauses or resumes it; the player also pauses
+ * with the activity and resumes with it unless the user paused it. A failed copy or a player
+ * error is shown to the user and closes the screen. onDestroy stops the player and deletes the
+ * cached copy recorded in videoPath.
  */
 package vch.qqf.image.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -42,6 +48,17 @@
      */
     private String videoPath;
 
+    /**
+     * True while the user has paused playback by tapping the video; onResume then keeps the
+     * player paused instead of resuming it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set once the player reports that playback has begun; taps before that are ignored.
+     */
+    private boolean playStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
@@ -60,11 +77,23 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
         player.setLoop(true);
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                handlePlayEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            }
+        });
     }
 
     @Override
     public void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // 点击视频暂停/继续播放
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.video_view), this::togglePlayback);
     }
 
     @Override
@@ -86,7 +115,7 @@
                 .<String>create(emitter -> copyVideoToCache(data, emitter))// 放在IO线程
                 .subscribeOn(Schedulers.io())// 事件发生的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startPlay, Throwable::printStackTrace);// 在主线程观察
+                .subscribe(this::startPlay, this::onCopyFailed);// 在主线程观察
     }
 
     private void copyVideoToCache(String data, ObservableEmitter emitter) throws Exception {
@@ -97,8 +126,8 @@
             emitter.onNext(cacheFilePath);
             emitter.onComplete();
         } else {
-            // On a failed copy the error goes to printStackTrace in the subscriber and nothing is
-            // played.
+            // On a failed copy the subscriber prints the error, tells the user and closes the
+            // screen.
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
@@ -109,6 +138,46 @@
         player.startPlay(cacheFilePath);
     }
 
+    private void onCopyFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onPlayFailed("视频加载失败");
+    }
+
+    private void handlePlayEvent(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            playStarted = true;
+            // A loop or a late begin event must not undo a pause the user asked for.
+            if (pausedByUser) {
+                player.pause();
+            }
+        } else if (event < 0) {
+            // Negative events are playback errors.
+            onPlayFailed("视频播放失败");
+        }
+    }
+
+    private void togglePlayback() {
+        if (player == null || !playStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.resume();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
+    }
+
+    private void onPlayFailed(String message) {
+        // Several errors may arrive for one source; report only the first.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,7 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
@@ -129,6 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            player.setVodListener(null);
             player.stopPlay(true);
             videoView.onDestroy();
         }
